The favourites test only exercises the ministries class. The class 1 row's count is never checked. The deletion check does not confirm which favourite was removed, only that one fewer remains. Nothing covers removing the last favourite of a class or the class list emptying entirely. A bug that deletes the wrong row, or leaves an empty class listed, would pass unnoticed. The shared flow, in both languages, should also follow class 1 through its count, its favourites and details screens, and removing its only favourite until the class list is empty.

Today the shared `favourites` method builds the class list and expects two rows. It locates the ministries row by its `ClassItem` id and checks that row's name, count "2" and icon. It then opens that class's favourites screen from the exact intent the class list started. From there it opens details for the second favourite, deletes position 0 through `onContextItemSelected` and clears the rest with `btnClear`. After each change it pauses and resumes the class list and checks the reload. The final assertions say only that one row remains and that its id is 1.

So class 1, which `setUp` gives one favourite (organisation 3), is touched in one way only: it survives the clear. Its count text is never read, neither before any change nor after class 2 disappears. Its favourites screen is never opened. Its only favourite is never deleted. The path where a class loses its last favourite through the context menu and should vanish from the class list is therefore untested. That is different from the clear-all path, which goes through `btnClear` and probably a separate query.

Deletion itself is also checked loosely. After the context-menu call on position 0, the test asserts that the adapter count fell from 2 to 1. An implementation that deleted the wrong organisation, for example by confusing position with id, would still leave one row and pass. Before deleting, the test should record which organisation sits at position 1. Afterwards it should assert that this same organisation is the one left at position 0. That pins the behaviour to "the chosen row goes" rather than "some row goes".

The contents of the ministries favourites screen are not checked either, only its size. `setUp` files organisations "1" and "2" under class 2. The screen should show exactly those two, but row order is not something the test should assume. The class list part already avoids assuming order and searches for the ministries row by id. So I compare the two ids as a set, which needs `java.util.Arrays` and `java.util.HashSet`. `Org.getId()` is probably a String: the existing line compares it with `getStringExtra("OrgId")` through `assertEquals`, and that would only pass for equal strings. So comparing against "1" and "2" is consistent with what the test already relies on.

For the class 1 row at the start, I do not know its localised name or which icon `getIcon` gives id 1. I won't guess either. A narrower helper that reads only `countTextView` is enough to show that the count is "1". The other row's position is simply `1 - row`, because there are exactly two rows and `row` is already either 0 or 1. After clear all there is a single row at position 0, so the same helper reads it there. Its count must still be "1", because clearing class 2 must not touch class 1's favourite.

The context-menu trick now has two uses. The existing anonymous `RoboMenuItem` subclass returns an `AdapterContextMenuInfo` for position 0 with id 0. The class 1 flow needs the same thing. Rather than copy that block, I move it into a small static helper that takes the favourites activity, its list view and a position. The helper builds the menu info from `getChildAt(position)`, with the position also passed as the id, as the current code does for 0. The comment explaining why `onContextItemSelected` is called directly moves with it. `getChildAt` may return null if the list has not laid out, but `AdapterContextMenuInfo` accepts a null target view, so the helper behaves as the inline code does today.

The new tail of the method does the following after the clear-all reload. It clicks row 0 of the class list and takes the next started activity from the class list's shadow. The earlier intent was already consumed, so this is the new one. It asserts the component is the favourites activity and that the int extra `ClassID` is 1. It builds the favourites screen from that intent, expects one org with id "3", and clicks it. It then expects the details activity with `OrgId` "3". Finally it deletes position 0, expects an empty adapter, pauses and resumes the class list, and expects zero rows.

Take the Arabic run as an example. At the start the class list has two rows: the ministries row with count "2" and the class 1 row with count "1". Today only the first is read; now both are. Suppose the favourites screen lists "1" then "2". Today deleting position 0 only shows a count of 1. Now the test first records "2" as the organisation to keep and checks it is what remains. If the implementation removed "2" instead, the remaining id would be "1" and the new assertion fails while the old one would pass.

Now take the end state. Today the test stops at one row with id 1. Now it goes on: class 1's screen shows one favourite with id "3", its details open with "3", and deleting it empties the screen. After the reload the class list has 0 rows. If the reload kept listing classes with no favourites, the old test could not notice. The new final assertion would fail with 1 instead of 0.

The empty class list does rely on the reload still installing an adapter when there are no classes left, rather than leaving a null adapter. The current code shows the class list rebuilding its adapter on resume, and the first assertion already calls `lv.getAdapter()` after a reload. So probably an empty adapter is set, but that is worth confirming when the test first runs. Reading the count at zero is the natural expectation for a list screen and matches how the earlier checks are written.

I leave `assertRow` untouched and keep both test method names, since they describe the flow that still runs. The new steps extend it rather than replacing any check. Every existing assertion stays: the two-row start, the ministries name, count and icon, the intent class and extras, the count after deletion, the count after clear, and the surviving id 1. The icon check for the ministries row after deletion also stays.

The header comment lists what each run covers, so it has to mention the new class 1 coverage and the check that the chosen row is the one deleted. Both language variants go through the same method, so English gets the same coverage with no separate code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the favourites flow in both languages through one shared method.
  * Each run covers class list counts, opening a class's favourites and opening details. It also
- * deletes one favourite through the context menu and clears all. After each change the class list
- * is paused and resumed, then checked again. setUp files three favourites, so class 2 starts with
- * 2 and class 1 with 1.
+ * deletes one favourite through the context menu, checking the chosen one is the one removed, and
+ * clears all. It then opens class 1, deletes its only favourite and expects an empty class list.
+ * After each change the class list is paused and resumed, then checked again. setUp files three
+ * favourites, so class 2 starts with 2 and class 1 with 1.
  */
 package ps.gov.mtit.dalely;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +71,8 @@
 		int row = ((ClassItem) lv.getAdapter().getItem(0)).getId() == 2 ? 0 : 1;
 		// The ministries row shows its name, a count of 2 and the icon getIcon gives id 2.
 		assertRow(lv, row, ministries, "2", R.drawable.minis_icon2);
+		// The other row is class 1, with its single favourite.
+		assertCount(lv, 1 - row, "1");
 
 		shadowOf(lv).performItemClick(row);
 		Intent open = shadowOf(classList.get()).getNextStartedActivity();
@@ -79,22 +85,21 @@
 		Activity favList = Robolectric.buildActivity(favs, open).setup().get();
 		ListView orgs = (ListView) favList.findViewById(R.id.orgsList);
 		assertEquals(2, orgs.getAdapter().getCount());
+		// The screen lists exactly organisations 1 and 2, in whatever order.
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")),
+				new HashSet<>(Arrays.asList(((Org) orgs.getAdapter().getItem(0)).getId(),
+						((Org) orgs.getAdapter().getItem(1)).getId())));
 		// The second favourite opens details with its own id.
 		shadowOf(orgs).performItemClick(1);
 		Intent detailsOpened = shadowOf(favList).getNextStartedActivity();
 		assertEquals(details.getName(), detailsOpened.getComponent().getClassName());
 		assertEquals(((Org) orgs.getAdapter().getItem(1)).getId(), detailsOpened.getStringExtra("OrgId"));
 
-		final View first = orgs.getChildAt(0);
-		// Calls onContextItemSelected directly with a menu item carrying the del id and info for
-		// position 0, as a long press and menu choice would.
-		favList.onContextItemSelected(new RoboMenuItem(R.id.del) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(first, 0, 0);
-			}
-		});
+		// Deleting position 0 must leave the favourite that was at position 1.
+		String kept = ((Org) orgs.getAdapter().getItem(1)).getId();
+		deleteAt(favList, orgs, 0);
 		assertEquals(1, orgs.getAdapter().getCount());
+		assertEquals(kept, ((Org) orgs.getAdapter().getItem(0)).getId());
 		// Pausing and resuming makes the class list reload, and the ministries count drops to 1.
 		classList.pause().resume();
 		assertRow(lv, row, ministries, "1", R.drawable.minis_icon2);
@@ -105,6 +110,47 @@
 		classList.pause().resume();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(1, ((ClassItem) lv.getAdapter().getItem(0)).getId());
+		// Clearing class 2 leaves class 1's favourite untouched.
+		assertCount(lv, 0, "1");
+
+		// Class 1 opens with its single favourite, organisation 3.
+		shadowOf(lv).performItemClick(0);
+		Intent openOther = shadowOf(classList.get()).getNextStartedActivity();
+		assertEquals(favs.getName(), openOther.getComponent().getClassName());
+		assertEquals(1, openOther.getIntExtra("ClassID", 0));
+		Activity otherList = Robolectric.buildActivity(favs, openOther).setup().get();
+		ListView otherOrgs = (ListView) otherList.findViewById(R.id.orgsList);
+		assertEquals(1, otherOrgs.getAdapter().getCount());
+		assertEquals("3", ((Org) otherOrgs.getAdapter().getItem(0)).getId());
+		shadowOf(otherOrgs).performItemClick(0);
+		Intent otherDetails = shadowOf(otherList).getNextStartedActivity();
+		assertEquals(details.getName(), otherDetails.getComponent().getClassName());
+		assertEquals("3", otherDetails.getStringExtra("OrgId"));
+
+		// Deleting the last favourite of class 1 leaves the class list with no rows.
+		deleteAt(otherList, otherOrgs, 0);
+		assertEquals(0, otherOrgs.getAdapter().getCount());
+		classList.pause().resume();
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	/**
+	 * Calls onContextItemSelected directly with a menu item carrying the del id and info for the
+	 * given position, as a long press and menu choice would.
+	 */
+	static void deleteAt(Activity favList, ListView orgs, final int position) {
+		final View target = orgs.getChildAt(position);
+		favList.onContextItemSelected(new RoboMenuItem(R.id.del) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(target, position, position);
+			}
+		});
+	}
+
+	static void assertCount(ListView lv, int position, String count) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		assertEquals(count, ((TextView) row.findViewById(R.id.countTextView)).getText().toString());
 	}
 
 	static void assertRow(ListView lv, int position, String name, String count, int icon) {
